The bandwidth estimate goes wrong when transfers overlap, for instance audio and video segments loading together. A second start throws away the elapsed time of the open sample but keeps its bytes, so the rate jumps. The first transfer to end also stops periodic sampling for the others. Reads that never touch the network are rated as well, and the running byte total given to listeners can count the same bytes twice.

Samples should cover the time when at least one network transfer is running, with each byte counted once. Local reads, and calls arriving when no network transfer is running, should leave the estimate alone. Quality selection depends on these figures.

The estimator divides pending bytes by the time since transferStartMs, so it is only as good as the pairing of those two values. At present onTransferStart overwrites transferStartMs every time it is called and leaves pendingBytes alone. That is correct when transfers come strictly one after another. It breaks as soon as a second transfer starts while the first is still delivering data, because the numerator then covers both transfers while the denominator covers only the time since the newer start.

A worked case shows how large the error is. Suppose one transfer starts at 1000 ms and has delivered 500000 bytes by 1900 ms, with no sample taken in between. A second transfer starts at 1900 ms, and another 50000 bytes arrive before addSample runs at 2000 ms. The present lines compute a duration of 100 ms for 550000 pending bytes, which is 44,000,000 bps before bandwidthFactor. The link really carried those bytes in 1000 ms, which is 4,400,000 bps. The estimate is ten times too high, and a rule that picks a rendition from it would probably pick one the connection cannot sustain.

The end of a transfer has the mirror problem. onTransferEnd takes a sample and then cancels estimationTimer unconditionally. If another transfer is still running, the timer no longer helps it, and the rest of that transfer is measured only when some later start or end happens. The estimate goes stale in the middle of a long download, which is the moment a periodic sample is most useful.

Both faults have one cause: the class has no notion of how many transfers are in progress. I add a count, activeTransfers, and let the window belong to the busy period and not to any single transfer. The start that takes the count to one opens the window and starts the timer. Later starts only raise the count. Each end takes a sample and lowers the count, and only the one that brings it to zero cancels the timer.

I considered keeping a start time and byte count per DataSource and rating each transfer separately. Each of two parallel downloads would then show roughly half of the link, and averaging them would understate what the connection can do. What matters here is total throughput, so bytes from all active transfers over the shared elapsed time is the right figure. A single counter also needs no map keyed by source and no cleanup of entries.

The isNetwork flag is passed to all three callbacks that matter and none of them looks at it. A read from local storage is therefore rated as though it came over the connection, and it can be far faster. With a shared window this would matter even more, since local bytes landing during a network transfer would inflate that window's sample. So start, bytes and end all disregard events where isNetwork is false. I apply the same test in all three, because filtering only some of them would leave the count unbalanced.

One consequence deserves to be explicit: playback that reads only local data never produces a sample, so both estimates remain AbrRule.NO_ESTIMATE. I think that is the honest answer, as nothing has been learned about the network, and I extend the comment in the constructor to say so. Any custom data source in the application that fetches remotely but reports isNetwork as false would drop out of the estimate, and that still has to be checked.

addSample has an accounting fault of its own. It adds to totalDurationMs and totalBytes on every call, but clears pendingBytes only when duration and bytes are both non-zero. Take a transfer that starts and ends at 3000 ms with 4000 bytes. The duration is zero, so totalBytes becomes 4000 while the 4000 bytes stay pending. If the next transfer runs from 3200 ms to 3300 ms with 96000 bytes, pendingBytes is 100000 and totalBytes ends at 104000, although only 100000 bytes arrived.

That total goes to the listener through notifyBandwidthSample, so the error is visible outside. Moving both additions inside the condition makes the same sequence report 100000. The rate is 8,000,000 bps before bandwidthFactor either way, since it is computed from the pending bytes and not from the total. The duration total gains in the same way: a call at 500 ms with no bytes followed by one at 1000 ms currently adds 500 and then 1000 for a window that is only 1000 ms long.

I keep the existing policy of carrying leftover bytes from a zero-duration window into the next busy period. Those bytes did arrive, and dropping them would be a separate decision. This is why opening a window sets the start time and clears the duration but does not touch pendingBytes; only a recorded sample clears those. I also read the clock once per addSample call and use that instant both to close the old window and to open the next. Today there are two reads, and whatever time passes between them belongs to no sample.

The timer calls addSample with "onTimeout", and that call can plausibly be waiting for the lock while the last onTransferEnd finishes. It would then run with no transfer active. Today it adds idle time to totalDurationMs, and if bytes were left over it records a sample stretched across the idle gap. Returning early when activeTransfers is zero closes that hole. For the same reason onTransferEnd must take its sample before lowering the count, otherwise the final sample of every busy period would be discarded.

The test in onBytesTransferred, transferStartMs >= 0, offers no protection, because the field defaults to zero and is only ever assigned from the elapsed clock. Requiring an active network transfer gives the guard a real meaning. An end with no matching start is ignored too, so the count cannot become negative and block the next busy period from opening its window. Since the start time now describes a shared window, I rename the private field to windowStartMs; addSample keeps its signature for the timer.

One assumption concerns the timer. Overlapping starts no longer call estimationTimer.start() again, so periodic samples during a long busy period depend on the timer rearming itself after a timeout. It probably does, since the existing comment speaks of further samples while the same transfer continues, but I would confirm it. Threading needs nothing new: every method that touches the count is synchronized, and the small helper that opens a window is private and called only from those methods.

Tests should drive the callbacks with a controlled clock. The overlap case should yield one sample of 1000 ms and 550000 bytes. Ending one of two transfers should leave the timer running, and ending the second should cancel it. A local read on its own, or one in the middle of a network transfer, should change neither the estimate nor the reported bytes. The zero-duration sequence should report 100000 in total, and a timeout after the last end should record nothing. A lone network transfer from 1000 ms to 1500 ms with 250000 bytes should still be a 500 ms sample rated at 4,000,000 bps before the factor.

@@ -1,6 +1,8 @@
 /*
- * Estimates network throughput from the player's data transfers. onTransferStart marks the start
- * of a sample window and starts a timer, and onBytesTransferred adds bytes to the pending count.
+ * Estimates network throughput from the player's data transfers. Transfers may overlap, so they
+ * are counted: the first network transfer to start opens a sample window and starts a timer,
+ * transfers that join it share that window, and the last one to end stops the timer. Transfers
+ * that do not use the network are ignored. onBytesTransferred adds bytes to the pending count.
  * addSample closes the window, hands its duration and bytes to a BandwidthSampleHolder for the
  * averaged and instantaneous estimates, reports the sample to the event listener and opens a new
  * window. The methods that change state, and the getters, are synchronized, so callers on
@@ -21,8 +23,8 @@
 /**
  * Bandwidth estimator.
  * This class performs two main tasks
- * <p>    first, creates sample based on intervals defined by
- * {@code onTransferStart} and {@code onTransferEnd}
+ * <p>    first, creates samples from the time during which at least one network transfer
+ * is running, as reported by {@code onTransferStart} and {@code onTransferEnd}
  * <p>   second, creates an average bandwidth from those samples
  *
  * @see BandwidthSampleHolder
@@ -33,10 +35,18 @@
     private final BandwidthSampleHolder sampleHolder;
     private final BandwidthEstimationTimer estimationTimer;
 
-    private long transferStartMs;
+    // Network transfers that have started and not yet ended.
+    private int activeTransfers;
+
+    // Start of the open sample window; only meaningful while activeTransfers is above zero.
+    private long windowStartMs;
     private long sampleDurationMs;
+
+    // Totals over the recorded samples.
     private long totalDurationMs;
     private long totalBytes;
+
+    // Network bytes received but not yet part of a recorded sample.
     private long pendingBytes;
 
     private float bandwidth;
@@ -61,6 +71,7 @@
         this.sampleHolder = new BandwidthSampleHolder(bandwidthFactor, slidingWindowSize, instantaneousSamples);
 
         // Both estimates report AbrRule.NO_ESTIMATE until the first valid sample arrives.
+        // Playback that only reads local data never produces one.
         bandwidth = AbrRule.NO_ESTIMATE;
         instantaneousBandwidth = AbrRule.NO_ESTIMATE;
 
@@ -84,21 +95,31 @@
     }
 
     /**
-     * Create a sample based on pending bytes and transfer duration.
+     * Create a sample based on pending bytes and the duration of the open window. The sample
+     * covers all network transfers active in that window together. Does nothing when no network
+     * transfer is active.
      *
      * @param from this params serves as a origin of sample
      */
     public synchronized void addSample(String from) {
-        // The totals grow on every call, but the holder update and window reset run only when both
-        // duration and bytes are non-zero; otherwise transferStartMs and pendingBytes carry over,
-        // and the next call measures a longer window. For example, a start at 1000 ms and a call
-        // at 1500 ms with 250000 pending bytes give a 500 ms sample. The holder rates it at
+        // A timeout can still arrive after the last transfer has ended. No window is open then,
+        // and measuring from the old one would count idle time.
+        if (activeTransfers == 0) {
+            return;
+        }
+
+        // The totals, the holder update and the window restart run only when both duration and
+        // bytes are non-zero; otherwise windowStartMs and pendingBytes carry over, and the next
+        // call measures a longer window. The totals wait too, or the carried time and bytes would
+        // be added to them twice. For example, a start at 1000 ms and a call at 1500 ms with
+        // 250000 pending bytes give a 500 ms sample. The holder rates it at
         // 250000*8*1000/500 = 4,000,000 bps before applying bandwidthFactor.
-        sampleDurationMs = SystemClock.elapsedRealtime() - transferStartMs;
-        totalDurationMs += sampleDurationMs;
-        totalBytes += pendingBytes;
+        long nowMs = SystemClock.elapsedRealtime();
+        sampleDurationMs = nowMs - windowStartMs;
 
         if (sampleDurationMs != 0 && pendingBytes != 0) {
+            totalDurationMs += sampleDurationMs;
+            totalBytes += pendingBytes;
 
             sampleHolder.addSample(from, sampleDurationMs, pendingBytes);
             bandwidth = sampleHolder.getAverageBandwidth();
@@ -108,12 +129,20 @@
             // bytes.
             notifyBandwidthSample((int) sampleDurationMs, totalBytes, (long) bandwidth);
 
-            // Restarting the window here means the next sample covers only the time and bytes
-            // after this one, even while the same transfer continues.
-            transferStartMs = SystemClock.elapsedRealtime();
-            sampleDurationMs = 0;
+            // The next window opens at the instant this one closed, so the next sample covers only
+            // the time and bytes after this one, even while the same transfers continue.
+            openWindow(nowMs);
             pendingBytes = 0;
         }
+    }
+
+    /**
+     * Open a sample window. Pending bytes are left alone, because bytes from an earlier window
+     * with zero duration still have to be counted.
+     */
+    private void openWindow(long nowMs) {
+        windowStartMs = nowMs;
+        sampleDurationMs = 0;
     }
 
     @Override
@@ -140,23 +169,35 @@
     @Nullable
     @Override
     public TransferListener getTransferListener() {
-        // Returning itself makes the player report its transfer events to this estimator.
+        // Returning itself makes the player report its transfer events to this estimator. Local
+        // reads may be among them; the isNetwork flag tells them apart.
         return this;
     }
 
     @Override
     public synchronized void onBytesTransferred(DataSource source, DataSpec dataSpec, boolean isNetwork, int bytes) {
-        if (transferStartMs >= 0) {
+        // Bytes count only when they come over the network and a window is open.
+        if (isNetwork && activeTransfers > 0) {
             pendingBytes += bytes;
         }
     }
 
     @Override
     public synchronized void onTransferEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) {
-        // The sample is taken before the timer is cancelled, so the window closes at the end of
-        // the transfer.
+        if (!isNetwork || activeTransfers == 0) {
+            return;
+        }
+
+        // The sample is taken while this transfer still counts as active, so the window closes at
+        // the end of the transfer.
         addSample("onTransferEnd");
-        estimationTimer.cancel();
+        activeTransfers--;
+
+        // The remaining transfers still need periodic samples, so only the last one to end
+        // cancels the timer.
+        if (activeTransfers == 0) {
+            estimationTimer.cancel();
+        }
     }
 
     @Override
@@ -166,10 +207,19 @@
 
     @Override
     public synchronized void onTransferStart(DataSource source, DataSpec dataSpec, boolean isNetwork) {
-        // Only the start time is reset here; bytes left pending from an earlier window with zero
-        // duration are kept and counted in this transfer's first sample.
-        transferStartMs = SystemClock.elapsedRealtime();
-        estimationTimer.start();
+        if (!isNetwork) {
+            return;
+        }
+
+        // Only a transfer that starts from idle opens a window. One that joins others shares
+        // theirs, since moving the start time would leave their bytes with too short a duration.
+        // Bytes left pending from an earlier window with zero duration are kept and counted in
+        // the first sample of the new window.
+        activeTransfers++;
+        if (activeTransfers == 1) {
+            openWindow(SystemClock.elapsedRealtime());
+            estimationTimer.start();
+        }
     }
 
     @Override
